Opening the Summary page of the new log analysis wizard can freeze the wizard. Each time the page is shown, it rebuilds the .logx file list and then asks every host whether each log format has any log files. All of this happens on the UI thread. While it runs, the wizard cannot be repainted, nothing says what is being checked, and the user cannot stop a slow or unreachable host. The page should show progress while it prepares the list, naming each format and its position, and let the user cancel the remaining checks. Errors should still be reported as they are now.

Today `setVisible(true)` calls `addLogxFilesToList()` directly inside a try block. That method reads the previous pages' choices from `myParentWizard`, sets the project on `logCreator`, has the creator build the list, and then calls `checkIfLogxFilesExistAndUpdateCreateSelection()`. The check walks `myLxFiles`. For each entry it creates a `ConfigParser`, builds a `LogFileManager` and calls `getFileList()`. Everything runs on the thread that delivered the page change, which is the UI thread. The check needs one file listing per log format against the source host, so a host with many formats or a slow connection leaves the wizard unresponsive for the whole run. The javadoc on `setVisible` already admits the work is "(potentially) time-consuming", yet the code gives no feedback and no way to stop it.

The obvious fix is to run the work as an `IRunnableWithProgress`, forked onto a background thread, with a cancelable monitor. There are two places to run it. `getContainer().run(...)` is the usual wizard route. It only shows a progress area if the wizard asks for one, and that is set up when the wizard dialog is created, before page controls are built. This page cannot change that on its own. A `ProgressMonitorDialog` opened on `getShell()` works regardless of how the wizard is configured. It comes from the same JFace dialogs package the page already imports `IDialogConstants` from, so the page can provide progress without relying on anything in the wizard class. I pick that route.

Forking means the background code must not touch widgets or anything that may read widgets. The wizard getters (`getChosenSrcHost`, `getSelectedLogFormat`, `getTGZFilepath` and so on) probably read state the earlier pages collected, and some of that may come straight from controls. So I read all of them on the UI thread first and hold them in final locals for the runnable. I also call `logCreator.setProject(...)` on the UI thread before the run. The project type only matters to `setProject` and `MessageFormat`, so I never need to name it. `addLogxFilesToList` gets a new private signature: the six values plus an `IProgressMonitor`. It no longer sets the project itself, and its javadoc says so.

The other widget access in the current path is `notFoundLogxLabel.setVisible(...)` at the end of the check. Calling that from a worker thread would throw an SWT invalid-thread-access error. So the check now returns the boolean it already computes. `addLogxFilesToList` passes it on, and the runnable stores it in a one-element array. After `ProgressMonitorDialog.run` returns, `setVisible` applies it to the label on the UI thread. The comment in `createControl` that says the label stays hidden until the check method finds an entry becomes inaccurate, so I reword it to say the label is set in `setVisible()` after the check.

For progress reporting, the number of entries is unknown until `logCreator.addLogxFilesToList` has built the list, and `beginTask` may only be called once. I use `IProgressMonitor.UNKNOWN` for "Creating .logx file list". After the list is built, I switch the task name to "Checking for log files". Before each entry, I set a subtask of the format name plus its position, such as "vpxa (2 of 5)". The bar is indeterminate, but the text shows exactly where the work is, and that is the feedback that is missing today. Splitting a fixed total across an unknown number of entries would round badly and leave the bar short, which is worse than an honest indeterminate bar.

Cancellation is checked at the top of each loop iteration with `monitor.isCanceled()`. On cancel, the loop breaks. Entries not yet checked are left as the parser-failure path already leaves them. They keep their previous Create and log-files-exist flags and do not affect the red-entries result. That existing rule is the natural precedent, and the javadoc of the check method gains a sentence stating it. I do not throw `InterruptedException` on cancel. A cancel is not an error and should not produce the "Logx Error" dialog. The page should simply show what has been determined so far, and the label is updated from the partial result. List creation itself, inside `logCreator`, cannot be interrupted, because that call takes no monitor.

Error handling has to keep its current shape. Before, any exception from `addLogxFilesToList` reached the catch and opened the non-blocking `LogDialog` with "The .logx file list could not be created due to an error: " plus the message, then printed the stack trace. Now the runnable wraps any exception in `InvocationTargetException`, which `ProgressMonitorDialog.run` rethrows. In the catch I unwrap to the cause when there is one, so the message text is still the original exception's message, not the wrapper's. I keep the whole sequence inside the try, from reading the wizard values to running the dialog, as before. A runtime failure from a getter still lands in the same dialog instead of escaping `setVisible`. `monitor.done()` goes in a finally block inside the runnable.

On failure, the label is not updated, because the assignment follows the `run` call inside the try. That matches today's behaviour: when `logCreator.addLogxFilesToList` threw, the check never ran and the label kept its previous state. The table input, refresh, header message and the closing `updateStatus(null)` stay exactly where they are after the try. Finish enablement is therefore computed the same way from the Create flags the check leaves behind.

Concurrency deserves a thought. While the background thread rebuilds `myLxFiles` and flips flags on its `LogxFile` objects, the table viewer still holds the same list as input. The progress dialog is modal, so no editing support or Select All handler can run during the operation. The table is not virtual, so repaints probably use the item text cached at the last refresh, not the live list. The `setInput` and `refresh` after the run pick up the new state on the UI thread. The `logger` calls inside the check are thread-safe and need no change.

Take an example with five log formats, where the third host lookup hangs for a long time. Currently the wizard shows nothing and cannot be repainted until all five `getFileList()` calls return or fail. Then the label and Create flags are set together. With the new code, the dialog shows "Checking for log files" and subtasks running through "(3 of 5)". If the user presses Cancel, the loop stops once the hung lookup finally returns or fails. Entries one to three get their flags. Entries four and five keep whatever the creator gave them. The label is visible only if one of the first three had no log files.

A second example has a single format whose host has no matching files, so `getFileList()` returns an empty list. Today that entry gets Create false and log-files-exist false, and the label becomes visible. Under the new code the same flags are set on the background thread. The check returns true, and the label is made visible on the UI thread after the dialog closes. The outcome is identical, it just arrives on a different thread.

Everything the wizard relies on stays the same: the constructor signature, `getLogxFileList()` returning `myLxFiles`, and the `COLUMN_*` constants used by the editing support. The list object is still never reassigned, so the wizard's `performFinish` reads the same entries.

Tests should cover several cases. With a monitor canceled before the first entry, no flags change and the result is false. With cancel after k entries, only the first k entries are updated. When the creator throws, the dialog message still carries the creator's own message, not an `InvocationTargetException` text. The label is never touched off the UI thread, which an SWT test would catch as an invalid thread access.

@@ -8,10 +8,14 @@
 import com.vmware.vide.vlogbrowser.ui.LogBrowserUiPlugin;
 import com.vmware.vide.vlogbrowser.ui.dialogs.LogDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -249,8 +253,8 @@
       GridData data3 = new GridData();
       data3.horizontalSpan = 3;
       notFoundLogxLabel.setLayoutData(data3);
-      // Stays hidden until checkIfLogxFilesExistAndUpdateCreateSelection() finds an entry without
-      // log files.
+      // Stays hidden until setVisible(), after checking the host, learns of an entry without log
+      // files.
       notFoundLogxLabel.setVisible(false);
 
       // The list is normally still empty at this point, so the page starts with the "at least one
@@ -265,7 +269,9 @@
     * can be created and fill in their default values, which depend on fields
     * entered on earlier Wizard pages. Since anything could have been entered
     * on the previous pages, the (potentially) time-consuming file list
-    * creation work is done every time the page is made visible.
+    * creation work is done every time the page is made visible. That work
+    * runs on a background thread under a progress dialog, which names each
+    * log format as its host is checked and lets the user cancel the check.
     */
    @Override
    public void setVisible(boolean visible) {
@@ -274,16 +280,53 @@
          // If this fails, the table still shows whatever entries the list holds. The dialog does
          // not block, so the page is still shown.
          try {
-            addLogxFilesToList();
+            // The choices made on the earlier pages are read here, on the UI thread, because the
+            // work below runs on a background thread. The project must be set before the list is
+            // built.
+            final String hostname = myParentWizard.getChosenSrcHost();
+            final LogxFile selectedFormat = myParentWizard.getSelectedLogFormat();
+            final String selectedFormatName = myParentWizard.getSelectedLogFormatName();
+            final String tgzFilepath = myParentWizard.getTGZFilepath();
+            final String parentDir = myParentWizard.getParentDir();
+            final String filePatterns = myParentWizard.getFilePatterns();
+            logCreator.setProject(myParentWizard.getChosenProjectContainer());
+
+            // Filled in by the background work; read back here once it has finished.
+            final boolean[] notFoundLabelVisible = new boolean[1];
+            IRunnableWithProgress buildList = new IRunnableWithProgress() {
+               @Override
+               public void run(IProgressMonitor monitor) throws InvocationTargetException,
+                        InterruptedException {
+                  try {
+                     notFoundLabelVisible[0] = addLogxFilesToList(hostname, selectedFormat,
+                              selectedFormatName, tgzFilepath, parentDir, filePatterns,
+                              monitor);
+                  } catch (Exception e) {
+                     throw new InvocationTargetException(e);
+                  } finally {
+                     monitor.done();
+                  }
+               }
+            };
+            new ProgressMonitorDialog(getShell()).run(/* fork */true, /* cancelable */true,
+                     buildList);
+
+            // Widgets may only be touched on the UI thread, so the label is updated here.
+            notFoundLogxLabel.setVisible(notFoundLabelVisible[0]);
          } catch (Exception e) {
+            // Report the underlying failure rather than the wrapper from the progress dialog.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+               cause = e.getCause();
+            }
             LogDialog dialog = new LogDialog(getShell(), "Logx Error", null,
                      "Error creating .logx file list", SWT.ICON_ERROR,
                      new String[] { IDialogConstants.OK_LABEL }, 0);
             dialog.setMessage("The .logx file list could not be created due to an error: "
-                     + e.getMessage());
+                     + cause.getMessage());
             dialog.setBlockOnOpen(false);
             dialog.open();
-            e.printStackTrace();
+            cause.printStackTrace();
          }
 
          // Set again on every show: entries and their Create flags may have changed since the last
@@ -359,28 +402,31 @@
    /**
     * Add the selected or entered .logx file information to the list of .logx
     * files that can be created when this page is being "made visible", as
-    * described in setVisible().
+    * described in setVisible(). Runs on a background thread, so it must not
+    * touch any widget; the project must already have been set in logCreator.
     * 
+    * @param monitor
+    *           Progress monitor used to report each log format checked and to
+    *           notice a cancel request
+    * @return true if at least one checked entry has no log files in the host
     * @throws Exception
     *            If there was an error creating the logx file list for one or
     *            more log formats
     */
-   private void addLogxFilesToList() throws Exception {
+   private boolean addLogxFilesToList(String hostname, LogxFile selectedFormat,
+            String selectedFormatName, String tgzFilepath, String parentDir,
+            String filePatterns, IProgressMonitor monitor) throws Exception {
+      // The number of entries is not known until the list is built, so no fixed amount of work
+      // is given.
+      monitor.beginTask("Creating .logx file list", IProgressMonitor.UNKNOWN);
       // Create the set of files based on source host and type, plus selected
       // or entered file type.
-      String hostname = myParentWizard.getChosenSrcHost();
-      LogxFile selectedFormat = myParentWizard.getSelectedLogFormat();
-      String selectedFormatName = myParentWizard.getSelectedLogFormatName();
-      String tgzFilepath = myParentWizard.getTGZFilepath();
-      String parentDir = myParentWizard.getParentDir();
-      String filePatterns = myParentWizard.getFilePatterns();
-      // The project must be set before the list is built.
-      logCreator.setProject(myParentWizard.getChosenProjectContainer());
       logCreator.addLogxFilesToList(hostname, selectedFormat, selectedFormatName,
                tgzFilepath, parentDir, filePatterns);
 
       // Check to see if the log files of each .logx file exist in the host.
-      checkIfLogxFilesExistAndUpdateCreateSelection();
+      monitor.setTaskName("Checking for log files");
+      return checkIfLogxFilesExistAndUpdateCreateSelection(monitor);
    }
 
    /**
@@ -389,12 +435,30 @@
     * <p>
     * As a side effect (!), the file's Create checkbox (flag) is accordingly
     * updated as a result of the determination of available log files.
-    */
-   private void checkIfLogxFilesExistAndUpdateCreateSelection() {
+    * <p>
+    * If the user cancels, the entries not yet checked keep their previous
+    * Create and log-files-exist flags and have no effect on the result.
+    * 
+    * @param monitor
+    *           Progress monitor used to name each entry and to notice a cancel
+    *           request
+    * @return true if the red-entries label must be made visible, because at
+    *         least one checked entry has no log files in the host
+    */
+   private boolean checkIfLogxFilesExistAndUpdateCreateSelection(IProgressMonitor monitor) {
       // Check each creatable .logx file entry to see if it matches any log files
       // in the host.
       boolean notFoundLabelVisible = false;
+      int count = myLxFiles.size();
+      int index = 0;
       for (LogxFile lxFile : myLxFiles) {
+         // Stop at the user's request. The remaining entries are treated like those for which no
+         // parser can be made.
+         if (monitor.isCanceled()) {
+            break;
+         }
+         index++;
+         monitor.subTask(lxFile.getLogFormatName() + " (" + index + " of " + count + ")");
 
          // Create a ConfigParser representing the configuration file for the
          // attributes in lxFile.
@@ -435,8 +499,8 @@
          notFoundLabelVisible = notFoundLabelVisible || !logFilesExist;
       }
 
-      // Make the "*" label visible if any entries were not found.
-      notFoundLogxLabel.setVisible(notFoundLabelVisible);
+      // The caller makes the "*" label visible, on the UI thread, if any entries were not found.
+      return notFoundLabelVisible;
    }
 
    /**
